The sliding list gives its owner no way to know when a row's menu opens or closes. Hosting screens may want to react to that, for example to disable other actions while a menu is showing or to track which video row is currently exposed. Today they would have to inspect row scroll offsets themselves. I want callers to be able to register for notifications when a row's menu becomes open and when it closes again. This includes closes caused by touching elsewhere and rows leaving the window. Each change should be reported once, with no events for a drag that snaps back to closed.

The view already knows everything about the open state but keeps it to itself. `onTouchEvent` decides on release whether a row snaps to `menuWidth` or to 0 by comparing `getScrollX()` with `menuWidth / 2`. `closeMenu` slides the current row back to 0 when a down touch lands on another row or on empty space. `onChildDetachedFromWindow` silently resets a departing row with `scrollTo(0, 0)`. All of these decisions funnel through `slideTo`, except the detach reset. None of them is reported outward, so the activity holding the list cannot tell whether a menu is showing.

`slideTo` is the natural place to report, because every animated transition goes through it with the target offset already decided. The catch is that `slideTo` is also called when nothing changes. A row that was never open can be dragged a little and released under the halfway point, which calls `slideTo(item, 0)`. A row that is already open can be dragged and released past halfway, which calls `slideTo(item, menuWidth)` again. If I simply mapped "target greater than 0" to opened and "target 0" to closed, the listener would see spurious closes and duplicate opens. So I need one small piece of remembered state: the row that was last reported as open, kept in a new `openItem` field. Only one row can be open at a time in this design, because `onInterceptTouchEvent` closes the previous row before switching `slideItem`, so a single reference is enough.

I considered reusing `slideItem` for this. It does not work, because `slideItem` changes on every down touch to whatever row is under the finger, open or not. It also stays set for a row that is merely being dragged. A separate field that changes only when an open or close is actually decided keeps the two meanings apart.

`slideTo` stops being static so it can read and update `openItem` and the listener. It stays private and is only called from instance methods, so nothing outside changes. After starting the animator, it computes which row should now count as open: the item if the target is above 0, otherwise none. If that differs from `openItem`, it swaps the field and tells the listener. It reports a close for the previous row first, then an open for the new one. The notification fires as the animation starts, not when it ends. I will say that in the interface comment so callers do not assume the row has finished moving.

The detach path needs its own handling because it bypasses `slideTo`. Suppose a row is open and then scrolled off screen. `onChildDetachedFromWindow` resets its offset, and without a report the listener would believe a menu is still open on a view that may be recycled for another video. So when the detached child is `openItem`, I clear the field and report a close there too.

Here are two concrete traces with a 200 px menu. Today, dragging row A to 120 and releasing animates it to 200, and nobody hears about it. With the change, `openItem` goes from null to A and `onMenuOpened(A)` fires. Dragging A again and releasing at 150 leads to `slideTo(A, 200)` with `openItem` already A, so nothing fires. Next, a down touch on row B calls `closeMenu`, which slides A to 0, and `onMenuClosed(A)` fires. Dragging B to 90 and releasing animates it to 0, and since `openItem` is already null, no event fires.

Registration takes a nullable listener, which fits the existing `@Nullable` import. When no listener is set, the view behaves exactly as today, because the state tracking has no visible effect. The activity already looks the view up by casting to `SlideRecyclerView` and does not need to change. The animation, the halfway snap and the scroll clamping all stay the same.

A test should pin down several things. An open fires exactly once per open and is not repeated for a re-release past halfway. A sub-halfway release on a closed row fires nothing. Touching another row or empty space fires a close for the open row. Detaching the open row fires a close, while detaching any other row fires nothing.

@@ -28,6 +28,10 @@
     private View slideItem;
     private float downX, downY, lastX;
     private boolean sliding;
+    // 最近一次通知为已打开菜单的item
+    private View openItem;
+    @Nullable
+    private OnMenuStateListener menuListener;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -94,6 +98,23 @@
     }
 
     /**
+     * Receives a row's menu opening and closing. Both are reported when the slide animation
+     * starts, once per change: a drag that snaps back to where it was reports nothing.
+     */
+    public interface OnMenuStateListener {
+        void onMenuOpened(View item);
+
+        void onMenuClosed(View item);
+    }
+
+    /**
+     * 设置菜单打开/关闭的监听，传null取消
+     */
+    public void setOnMenuStateListener(@Nullable OnMenuStateListener listener) {
+        menuListener = listener;
+    }
+
+    /**
      * Rows that are not ViewGroups or have a single child give 0, so they can't slide.
      */
     private static int menuWidth(View item) {
@@ -101,15 +122,35 @@
                 ? ((ViewGroup) item).getChildAt(((ViewGroup) item).getChildCount() - 1).getWidth() : 0;
     }
 
-    private static void slideTo(View item, int scrollX) {
+    private void slideTo(View item, int scrollX) {
         // Animates the scrollX property over 200 ms from the current offset.
         ObjectAnimator.ofInt(item, "scrollX", item.getScrollX(), scrollX).setDuration(200).start();
+        // Only a real change of the open row is reported.
+        View opened = scrollX > 0 ? item : null;
+        if (opened != openItem) {
+            View previous = openItem;
+            openItem = opened;
+            if (menuListener != null) {
+                if (previous != null) {
+                    menuListener.onMenuClosed(previous);
+                }
+                if (opened != null) {
+                    menuListener.onMenuOpened(opened);
+                }
+            }
+        }
     }
 
     @Override
     public void onChildDetachedFromWindow(View child) {
         // Rows leaving the window are reset, so a recycled view doesn't reappear with its menu
-        // open.
+        // open; if it was the open row, the listener hears that it closed.
         child.scrollTo(0, 0);
+        if (child == openItem) {
+            openItem = null;
+            if (menuListener != null) {
+                menuListener.onMenuClosed(child);
+            }
+        }
     }
 }
